The sponsor detail page can only have its views set up once per fragment instance. The top image and title image arrays are recycled at the end of the first setup, but the fragment keeps them. A second setup of the same instance therefore reads recycled arrays and fails, although its index is still valid. Setting up the page again must show the same top image, title image, title, content and pager images as the first time. Arrays must still be released promptly. What is displayed for a given index must not change.

The fragment holds topImages and titleImages as lazy properties. Each one obtains a TypedArray on first access and then returns that same object for as long as the fragment instance lives. initViewsAndEvents reads one resource id from each and then calls recycle() on both. So the first run leaves two properties that still point at arrays which must not be used any more. The comments beside the properties and the recycle calls even state this limitation, but nothing in the code removes it.

The two lifetimes do not match. A lazy value belongs to the fragment instance, while the recycle happens in a method that belongs to view setup. Android can destroy a fragment's view and create it again on the same instance, for instance after a detach and reattach or a return from the back stack. The base class probably calls initViewsAndEvents from view creation, so each new view would run it again; that still has to be checked. SponsorDetailActivity creates the fragment through newInstance(index), and whether it ever rebuilds the view on one instance also needs checking. The method should be safe to repeat in any case.

Take index 2 as an example. On the first run, topImages.getResourceId(2, 0) obtains the array and returns the id at position 2, titleImages does the same, and both arrays are recycled. On a second run of the same instance, the lazy delegate returns the recycled top image array, and getResourceId normally throws a RuntimeException about a recycled instance. The title, the content and the pager are never reached.

There is a quieter variant as well. The framework pools TypedArray objects, so a recycled instance can be handed out again for a different array. A stale reference could then return an id from the wrong array instead of throwing, and the recycle() that follows would release an array that someone else is using. This is a good reason to drop the stored reference completely, and not merely to detect that it has been recycled.

My approach is to give each read its own TypedArray. A small private function, readTypedArray, obtains the array, passes it to a lambda and recycles it in a finally block. On top of it, readResourceId returns the id at one position, with the same default of 0 as today. initViewsAndEvents then calls readResourceId for R.array.sponsor_detail_top_images and R.array.sponsor_detail_title_images. With index 2, the first run gives the same two ids as now, and a second run obtains fresh arrays and gives those ids again.

I considered keeping the lazy arrays and moving the recycle calls to the fragment's destruction. That would also survive a second setup, but it would hold two arrays for the whole life of the page just to read one integer from each. It would also make the cleanup code touch lazy properties that may never have been initialised, which would obtain the arrays only to recycle them. Caching the two resolved ids would work too, but it adds state to save a very cheap lookup. Reading on demand leaves nothing behind that can become stale.

titles and contents can stay lazy. They are plain Array<String> values that need no recycling, so reading them a second time is harmless. Only the two TypedArray properties and their loader functions have to go. They are all private, so no other file can depend on them. The class comment says that the typed arrays are obtained lazily, which would become false, so it has to change along with the code.

The pager block does not have the repeat problem, because it already obtains pagerImages in a local variable and recycles it there. I still want it to use readTypedArray, so that every typed array in this fragment follows one rule and is released even if a read throws. The lambda builds a MutableList from length() and getResourceId(it, 0), which keeps the order, the 0 for a missing entry and the mutable list type passed to SponsorDetailImageAdapter. For an array of three entries whose second one is missing, both the present loop and the new lambda produce the first id, 0 and the third id.

The lambda must not let the TypedArray escape, since it is recycled as soon as the lambda returns. Both uses are safe here: one returns an Int and the other returns a list that is filled completely before the lambda ends. I will state this in the function's comment, because it is the one way a later caller could bring the same mistake back. An index that is too large is not handled any differently, and a valid index still ends in the same setImageResource calls.

A test should build the fragment with a fixed index, let its view be created, then detach and reattach the same instance so that the view is created a second time. It should assert that the second pass does not throw and that the top image, title image, title and content match the first pass. An index that has pager images should also be covered, checking that the adapter has the same item count after both passes. A test that makes a new fragment for the second pass would miss the fault, because new lazy properties hide it.

@@ -2,8 +2,9 @@
  * Shows one sponsor entry chosen by the "index" argument. It takes the top image, title image,
  * title and content at that position from four parallel array resources. If an array named after
  * that index exists, it also fills a pager with those images and wires the left and right buttons
- * to step through it. The two typed arrays are obtained lazily and recycled as soon as they are
- * read. The title bar's right icon opens service and help.
+ * to step through it. Every typed array is obtained, read and recycled within a single call and is
+ * never kept, so the views can be set up more than once on the same instance. The title bar's right
+ * icon opens service and help.
  */
 package com.welvarix.php.yahu.ui.module.sponsor.detail
 
@@ -21,22 +22,8 @@
 import com.welvarix.yahu.databinding.FragmentSponsorDetailBinding
 
 class SponsorDetailFragment : MvvmTitleFragment<FragmentSponsorDetailBinding>() {
-    /**
-     * Obtained on first access and recycled in initViewsAndEvents, so the lazy value must not be
-     * read after that call.
-     */
-    private val topImages by lazy { loadTopImages() }
-    private val titleImages by lazy { loadTitleImages() }
     private val titles by lazy { loadTitles() }
     private val contents by lazy { loadContents() }
-
-    private fun loadTopImages(): TypedArray {
-        return resources.obtainTypedArray(R.array.sponsor_detail_top_images)
-    }
-
-    private fun loadTitleImages(): TypedArray {
-        return resources.obtainTypedArray(R.array.sponsor_detail_title_images)
-    }
 
     private fun loadTitles(): Array<String> {
         return resources.getStringArray(R.array.sponsor_detail_titles)
@@ -81,6 +68,28 @@
         return Utils.getApp().resources.getIdentifier(arrayName, "array", Utils.getApp().getPackageName())
     }
 
+    /**
+     * Obtains a fresh TypedArray, passes it to read and recycles it before returning, even when
+     * read throws. The result must not hold on to the TypedArray, because it is no longer usable
+     * by then.
+     */
+    private fun <T> readTypedArray(arrayId: Int, read: (TypedArray) -> T): T {
+        val typedArray = resources.obtainTypedArray(arrayId)
+        try {
+            return read(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Returns the resource id at the given position of an array resource, or 0 when that entry
+     * holds no resource.
+     */
+    private fun readResourceId(arrayId: Int, index: Int): Int {
+        return readTypedArray(arrayId) { it.getResourceId(index, 0) }
+    }
+
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         super.initViewsAndEvents(savedInstanceState)
 
@@ -91,16 +100,12 @@
 
         GLogger.logDebugTag("SponsorDetailFragment", "current index: $index")
 
-        val topImageId = topImages.getResourceId(index, 0)
-        val titleImageId = titleImages.getResourceId(index, 0)
+        val topImageId = readResourceId(R.array.sponsor_detail_top_images, index)
+        val titleImageId = readResourceId(R.array.sponsor_detail_title_images, index)
         val title = titles[index]
         val content = contents[index]
 
         mCenterTitleTv?.text = title
-        // Recycling releases the arrays, so a second initViewsAndEvents on this instance would
-        // read the same recycled TypedArray objects through the lazy delegates.
-        topImages.recycle()
-        titleImages.recycle()
 
         binding?.apply {
             topImg.setImageResource(topImageId)
@@ -113,15 +118,11 @@
         // For index 2 the lookup asks for sponsor_detail_pager2_images. When it is absent, the
         // pager gets no adapter and the buttons get no click handlers.
         if (pagerImagesId > 0) {
-            val pagerImages = resources.obtainTypedArray(pagerImagesId)
-            val pagerImageList = mutableListOf<Int>()
-            val length = pagerImages.length()
-            // Copies each id in order before recycling, because the TypedArray cannot be read
+            // Copies each id in order inside the lambda, because the TypedArray cannot be read
             // afterwards, and a missing entry becomes 0.
-            repeat(length) {
-                pagerImageList.add(it, pagerImages.getResourceId(it, 0))
+            val pagerImageList = readTypedArray(pagerImagesId) { pagerImages ->
+                MutableList(pagerImages.length()) { pagerImages.getResourceId(it, 0) }
             }
-            pagerImages.recycle()
 
             binding?.apply {
                 pager.adapter = SponsorDetailImageAdapter(pagerImageList)
